Meeting invitations that include phone dial-in make a mobile user dial a number, wait, and then type the access code by hand. The invitation already has every number and the access code, but never combined. For the phone-capable audio types (phone only, and computer plus phone), the shared text should also list one-tap entries. Each entry joins a listed number with the access code so a phone can dial straight into the meeting. The entries should use the same labels as the existing phone list, and be left out when nothing dialable can be built. Custom and computer-only audio stay as they are.

Today getBody builds the dial-in part inside a switch on the audio type. For VOIP_AND_PSTN and PSTN_ONLY it appends an introductory message, then the phone list from getPhoneNumbers, then the formatted access code from getAccessCode, then the share_audio_pin line, and then breaks. The closing block after the switch appends "\n\n" and the meeting id. So the reader gets the numbers and the code as separate pieces of text, and dialing in from a phone means copying one, then the other.

Mobile dialers already understand dial strings where a number is followed by pauses and extra digits. Two commas give a pause of a few seconds after the call connects, and the digits after them are sent as tones. A trailing hash confirms the entry. A line like "+18665550100,,123456789#" is a single tap in most messaging and mail apps, because they link phone-like runs of digits. The invitation has all the inputs for such lines, so the gap is only in how the text is assembled.

I want the one-tap block to reuse the labels the phone list already produces, so the two lists read the same. At the moment getPhoneNumbers works out that label inline. It skips a number with an empty country. It uses the share_dial resource for a country equal to "default" in any letter case. Otherwise it writes the country, followed by " (toll-free): " or ": ". Copying that logic into a second loop would let the two lists drift apart. So I pull the label into a small helper, getNumberLabel. It returns null for a number without a country, which both lists skip. getPhoneNumbers then only appends the label, the display number and a line break. For every input the phone list stays character for character what it is today. A "default" number still gives the share_dial text plus the display number plus "\n". A toll-free "US" number still gives "US (toll-free): " plus the display number plus "\n".

The new getOneTapNumbers walks the same getPhoneNumbersWithDetails list. It skips numbers that getNumberLabel rejects, and writes each remaining one as label, dialable number, pause, access code and confirm. The display numbers are formatted for people, with spaces, brackets and dashes. I clean them with a helper, getDialableDigits. It keeps the ASCII digits 0 to 9 and, for phone numbers only, a plus sign when it comes before any digit. I compare against '0' and '9' rather than using Character.isDigit. That method accepts digits from other scripts, which a dialer cannot send as tones. The access code goes through the same helper without the plus, so a code shown as "123 456 789" or "123-456-789" becomes "123456789".

Several edge cases decide whether a line is worth printing. If the access code is null, empty, or has no digits, a one-tap line would dial the number and then send nothing useful. In that case getOneTapNumbers returns an empty string for the whole list. If a single number has no digits at all, for example a display text of just "+", getDialableDigits returns an empty string, because it tracks whether any digit was seen. That number is skipped. The lines are joined with TextUtils.join and "\n", so there is no trailing line break. That matters because the closing block starts with "\n\n", and a trailing break would leave an extra blank line before the meeting id.

The block's position matters too. I place it after the share_audio_pin line, behind its own "\n\n" and a heading, and append it only when getOneTapNumbers is not empty. The manual steps — intro, phone list, access code, PIN — stay first and unchanged, and the one-tap block is added after them. When no line can be built, the body for the phone types is exactly what it is now. The PIN cannot go into the dial string, because it is per attendee and the invitation only has the placeholder line from share_audio_pin.

There are two strings to settle: the heading, and the pause and confirm characters. The class header already says that country names and the toll-free tag are plain text while other labels come from string resources. Adding a resource would mean touching the resource files, which is outside this class. So I keep the heading "One-tap mobile:" as a plain-text constant next to the toll-free tag, and I extend the header comment to name it and to describe the new block. The ",," and "#" go into named constants too, with a comment saying what each does for the dialer. That way a later tweak, such as a longer pause, is made in one spot.

I considered pulling the whole audio switch out of getBody into its own method while I am here. That would tidy the method, but it moves a lot of text for no gain to this feature. The feature needs only a few lines in the phone case. I keep the switch where it is and update its comment, which currently says the two phone types share "the phone list, access code and PIN lines". It now has to mention the one-tap lines as well.

A local variable declared inside a case without braces is legal Java. Its scope is the rest of the switch block from its declaration, and no other case declares the same name, so oneTapNumbers can live right where it is used. The new helpers need ArrayList and List, so those two imports come in after the existing ones. TextUtils is already imported and used in this class.

CUSTOM audio stays out on purpose. Its text is the meeting's own private message, and there is no structured number list to pair with a code. VOIP_ONLY has no numbers at all. A missing audio info or type still skips the whole section through the existing null checks.

Here is an example. A PSTN_ONLY meeting has one number, country "US", toll-free, display "+1 (866) 555-0100", and access code "123 456 789". Today the dial-in part ends with the share_pstn intro, "US (toll-free): +1 (866) 555-0100\n", a "\n", the formatted access code, a "\n", and the PIN line, followed by "\n\n" and the meeting id. With the new lines everything up to the PIN line is identical. Then comes "\n\nOne-tap mobile:\nUS (toll-free): +18665550100,,123456789#", and then the same "\n\n" and meeting id. A second number with country "default" and display "+44 20 1234 5678" adds the line share_dial text followed by "+442012345678,,123456789#". A number with an empty country appears in neither list.

Another example is the same meeting with a null access code. getAccessCode still formats the code line exactly as today, because I leave that line alone. getOneTapNumbers returns an empty string, so no heading and no block appear. The body is byte for byte what it is now.

Callers that share or copy getBody output will see the extra block for phone-capable meetings. That is the point of the task. The sharing and clipboard paths pass the text on unchanged, so the new lines reach the chooser and the clipboard with no change in those places. No public signature changes. getPhoneNumbers keeps its private signature, and getJoinUrl, the calendar helpers and the clipboard methods are untouched.

A test should pin down several things. The phone list text is unchanged for default, toll-free and plain countries. getDialableDigits keeps a leading plus, drops a plus that follows digits, strips brackets, spaces and dashes, and returns empty for input with no digits. The one-tap block is absent when the access code has no digits, and absent for CUSTOM and VOIP_ONLY. It has no trailing line break, so the meeting id still follows after exactly one blank line.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends meeting invitation content. getBody assembles a text made of the subject, an
- * optional scheduled time, the join link, audio dial-in details and the meeting id.
+ * optional scheduled time, the join link, audio dial-in details and the meeting id. For audio types
+ * with phone dial-in, the dial-in details end with one-tap lines that join each listed number with
+ * the access code, so a mobile phone can dial straight into the meeting.
  * openShareOptions hands a subject and text to the system share chooser, the copy methods put text
  * or the join link on the clipboard, and the calendar methods prepare insert-event intents and
- * bundles. Labels come from string resources, while country names and the toll-free tag in the
- * phone list are plain text.
+ * bundles. Labels come from string resources, while country names, the toll-free tag and the
+ * one-tap heading in the phone lists are plain text.
  */
 package com.dalvalix.android.ui.util;
 
@@ -26,7 +28,16 @@
 import com.dalvalix.core.repository.meeting.model.PhoneNumber;
 import com.dalvalix.core.ui.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareUtils {
+
+    // In a one-tap line, two commas make the dialer pause after the call connects before it sends
+    // the access code, and the trailing hash confirms the code.
+    private static final String ONE_TAP_PAUSE = ",,";
+    private static final String ONE_TAP_CONFIRM = "#";
+    private static final String ONE_TAP_HEADING = "One-tap mobile:";
 
     private ShareUtils() {
 
@@ -59,14 +70,22 @@
                 switch (type) {
                     case VOIP_AND_PSTN:
                     case PSTN_ONLY:
-                        // The two phone-capable types share the phone list, access code and PIN
-                        // lines below, and differ only in this introductory message.
+                        // The two phone-capable types share the phone list, access code, PIN and
+                        // one-tap lines below, and differ only in this introductory message.
                         if (audioInfo.getType().equals(AudioInfo.AudioType.VOIP_AND_PSTN)) {
                             meetingInfo.append(context.getString(R.string.share_join_in_message_hybrid));
                         } else {
                             meetingInfo.append(context.getString(R.string.share_join_in_message_pstn));
                         }
                         meetingInfo.append("\n").append(getPhoneNumbers(context, meetingDetails)).append("\n").append(getAccessCode(context, meetingDetails.getAudioInfo().getAccessCode())).append("\n").append(context.getString(R.string.share_audio_pin));
+
+                        // The one-tap lines come after the PIN line so the manual dial-in steps
+                        // read as before. They are left out when no number can be joined with the
+                        // access code.
+                        String oneTapNumbers = getOneTapNumbers(context, audioInfo);
+                        if (!TextUtils.isEmpty(oneTapNumbers)) {
+                            meetingInfo.append("\n\n").append(ONE_TAP_HEADING).append("\n").append(oneTapNumbers);
+                        }
                         break;
                     case VOIP_ONLY:
                         meetingInfo.append(context.getString(R.string.share_join_in_message_voip));
@@ -135,27 +154,13 @@
         String phoneNumbers = "";
 
         for (PhoneNumber phoneNumber : meeting.getAudioInfo().getPhoneNumbersWithDetails()) {
-            String country = phoneNumber.getCountry();
+            String label = getNumberLabel(context, phoneNumber);
             // Numbers with no country are left out of the shared text.
-            if (TextUtils.isEmpty(country)) {
+            if (label == null) {
                 continue;
             }
 
-            // A number whose country is "default" (in any letter case) is shown after the dial
-            // label without a country name.
-            if (country.equalsIgnoreCase("default")) {
-                phoneNumbers += context.getString(R.string.share_dial) + phoneNumber.getDisplayNumber() + "\n";
-            } else {
-                // For example, country "US" with a toll-free number gives a line starting "US
-                // (toll-free): ".
-                if (phoneNumber.isTollFree()) {
-                    phoneNumbers += country + " (toll-free): ";
-                } else {
-                    phoneNumbers += country + ": ";
-                }
-
-                phoneNumbers += phoneNumber.getDisplayNumber() + "\n";
-            }
+            phoneNumbers += label + phoneNumber.getDisplayNumber() + "\n";
         }
 
         return phoneNumbers;
@@ -163,6 +168,81 @@
 
     private static String getAccessCode(Context context, String accessCode) {
         return String.format(context.getString(R.string.share_access_code), accessCode);
+    }
+
+    /**
+     * Gives the text that leads a number in the shared phone and one-tap lists, or null for a
+     * number without a country, which both lists leave out.
+     */
+    private static String getNumberLabel(Context context, PhoneNumber phoneNumber) {
+        String country = phoneNumber.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+
+        // A number whose country is "default" (in any letter case) is shown after the dial
+        // label without a country name.
+        if (country.equalsIgnoreCase("default")) {
+            return context.getString(R.string.share_dial);
+        }
+
+        // For example, country "US" with a toll-free number gives the label "US (toll-free): ".
+        if (phoneNumber.isTollFree()) {
+            return country + " (toll-free): ";
+        }
+        return country + ": ";
+    }
+
+    /**
+     * Builds one line per listed number in which the number is followed by a pause, the access
+     * code and a confirming hash, so tapping it dials straight into the meeting. Lines are
+     * separated by line breaks with none after the last. The result is empty when the access code
+     * has no digits or no number can be dialed.
+     */
+    private static String getOneTapNumbers(Context context, AudioInfo audioInfo) {
+        String accessCode = getDialableDigits(audioInfo.getAccessCode(), false);
+        if (accessCode.isEmpty()) {
+            return "";
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (PhoneNumber phoneNumber : audioInfo.getPhoneNumbersWithDetails()) {
+            String label = getNumberLabel(context, phoneNumber);
+            String number = getDialableDigits(phoneNumber.getDisplayNumber(), true);
+            // Numbers the phone list leaves out, or with no digits to dial, get no one-tap line.
+            if (label == null || number.isEmpty()) {
+                continue;
+            }
+
+            lines.add(label + number + ONE_TAP_PAUSE + accessCode + ONE_TAP_CONFIRM);
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of a number or code, plus a plus sign before the first digit
+     * when allowed, so the result can be dialed. Returns an empty string when the text is empty or
+     * has no digits.
+     */
+    private static String getDialableDigits(String text, boolean allowLeadingPlus) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && allowLeadingPlus && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+
+        return hasDigit ? digits.toString() : "";
     }
 
     public static Intent getCalendarIntent(String title, long startDate, long endDate, String description) {
